Profile rows never come back once hidden. If a field is empty or secret on the first load and a later PersonInfo refresh fills it in, the row and the section header stay invisible. Refreshes, including a recreated view that reuses the layout, should show rows that now have content.

The profile text is filled by bindPersonInfo, which runs from onCreateView and again from refreshEvent whenever a PersonInfo is posted. For each field it calls setInfoText. That method hides the TextView when the content is empty or equals the localized secrecy string. Otherwise it only sets the text and never touches visibility. The header works the same way: when the joined string of six fields is empty, personInfoTV and splitLine are set to GONE, and no branch ever sets them back. Because rootView is inflated once and reused across onCreateView calls, a row hidden during any earlier bind stays hidden for the life of the fragment.

Take an example. The first load has an empty hometown, so homeTownTV goes GONE. A later event then carries a real hometown X. Today the view gets the text From plus X but stays GONE, so the user never sees it. With the change, the else branch also sets View.VISIBLE and the row appears. In the same way, if every field starts empty the header is hidden. A refresh whose signature is "hi" gives an infoContent of "hi". Today the header stays hidden; with the change an else branch sets personInfoTV and splitLine back to VISIBLE.

I make visibility follow the current data on every bind rather than tracking which rows were hidden before. One could reset everything to VISIBLE at the top of bindPersonInfo, but setting the state in the branch that decides it keeps each decision in one place and costs no extra layout pass. Hiding rules stay the same: null, empty and the secrecy string still hide a row, and a null field still joins into infoContent as the text null. The header is now set VISIBLE explicitly whenever the joined text is non-empty. The layout probably shows it by default, so a first bind looks the same as before.

The setInfoText and bindPersonInfo comments say hidden rows stay hidden, so they need correcting. A test should bind an empty field, then a non-empty one, and expect the row to be visible. It should do the same for the header with all six fields empty and then one filled. It should also check that the secrecy value still hides a row that was visible before.

@@ -157,8 +157,9 @@
 
     /**
      * Caches each field and shows or hides its row through setInfoText. It hides the section
-     * header and split line when the joined text is empty. jobPosition gets an empty prefix and is
-     * left out of that joined text.
+     * header and split line when the joined text is empty and shows them again otherwise, so a
+     * refresh that brings content back restores them. jobPosition gets an empty prefix and is left
+     * out of that joined text.
      */
     private void bindPersonInfo(PersonInfo userInfo) {
         hometown = userInfo.getHometown();
@@ -181,13 +182,16 @@
         if (TextUtils.isEmpty(infoContent)) {
             personInfoTV.setVisibility(View.GONE);
             splitLine.setVisibility(View.GONE);
+        } else {
+            personInfoTV.setVisibility(View.VISIBLE);
+            splitLine.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Hides tv when content is null, empty or equal to the localized secrecy string; otherwise it
-     * shows prefix followed by content, such as the From label plus a hometown. No branch sets the
-     * view visible again, so a row hidden once stays hidden on later refreshes.
+     * shows prefix followed by content, such as the From label plus a hometown, and makes the view
+     * visible, so a row hidden earlier reappears when a later refresh gives it content.
      */
     private void setInfoText(String content, TextView tv, String prefix) {
         if (TextUtils.isEmpty(content)) {
@@ -197,6 +201,7 @@
                 tv.setVisibility(View.GONE);
             } else {
                 tv.setText(String.format(Locale.CHINA, "%s%s", prefix, content));
+                tv.setVisibility(View.VISIBLE);
             }
         }
     }
